DistortionListener can be implemented today, but it declares nothing and the view offers no way to register one. A screen that wants to react to the distortion check box or the compensation button has to reach through the public binding. Let a screen register a DistortionListener on the view and hear about both controls. It should take over from handlers set directly on them, and passing null should clear them. A screen also needs to display a known on/off state without that being reported as a change. Existing implementers must still compile, and views without a listener must behave as now.

The view exposes a public nested interface, DistortionListener, whose body is empty, and the header comment says outright that it declares no methods. Nothing in the class stores or accepts one. The type promises a contract that is not there: a screen can implement it and then has nothing to override and nowhere to hand the object. What is left is the public binding field, which means each screen has to know which child views matter and attach its own handlers to them.

Two of the controls in this row take input from the user: the check box held in distortionBox and the image button held in compensationButton. Those are the natural events for the interface. I give it onDistortionChanged, carrying the new checked state, and onCompensationClick, which needs no argument because the listener is registered on one particular view. The two text views only display something, so they have no event to report.

Both interface methods have to be default methods with empty bodies. The interface is public and currently empty, so a class or an anonymous body may already implement it with no members at all. Abstract methods would stop such code from compiling, whereas defaults leave it valid and let a screen override only the event it cares about. This requires Java 8 language support in the build, as do the lambdas I use for the handlers. The project probably has that enabled, but it is worth checking the build settings and the minimum SDK or desugaring configuration first.

The next question is when to attach the platform handlers. Doing it once in initViews and checking for a null listener on every event would be shorter, but it would alter rows that never register anything: a button with a click handler plays the click sound and reports the click as handled, even if the handler then does nothing. I therefore attach only inside setDistortionListener. That means keeping the two views in fields, since at present initViews has them only as locals that it passes into the ItemDistortionBinding constructor. I prefer that to reading them back out of the binding, because its field names belong to another class.

Android's views hold a single checked-change handler and a single click handler each. Registering a DistortionListener therefore displaces anything a screen attached directly to these two controls, and attaching something directly afterwards displaces ours. Passing null sets both handlers to null, including a handler that did not come from this method. That is a real consequence for a caller, so the method comment states it. A screen that never calls the new method keeps whatever it has set up through the binding.

The check box brings a second problem. CompoundButton calls its handler whenever the checked value changes, whether a finger or code changed it. A screen that learns the current distortion state and shows it by calling setChecked(true) on an unchecked box would immediately receive onDistortionChanged(true), and would probably send the same setting out again. So I add showDistortionState, which raises a flag around setChecked, and the handler stays quiet while the flag is up. The callback runs synchronously within setChecked, so a plain boolean on the UI thread is enough.

I considered removing the handler during that update and putting it back afterwards. That would also silence a handler a screen had set directly on the box, and the view could not restore it because there is no getter to save it from. The flag affects only our own callback. A direct setChecked on the box, or the platform restoring saved state once a listener is registered, still counts as a change and is reported.

Take an unchecked box with a listener registered. Under the present lines there is no registration, so a tap reaches no DistortionListener at all. Under the new ones, a tap gives onDistortionChanged(true) and a second tap gives onDistortionChanged(false). Calling showDistortionState(true) on the unchecked box ticks it and calls nothing, and the user's next tap reports false. A press on the compensation button gives one onCompensationClick.

initViews is public and runs in every constructor, so it can in principle be called again later, and it then inflates a fresh set of views. The fields must follow the binding to the new views, and a listener registered before that should follow too. After storing the views I re-register the listener if there is one. During construction the field is still null, so that branch does nothing and the constructors attach no handlers. The assignments sit in the branch where all the lookups have succeeded, next to the binding assignment.

Tests should pin down the tap and click callbacks, the silence of showDistortionState in both directions, and that a tap straight after it is still reported. They should also cover null stopping both events, an implementer with an empty body compiling and running, and a fresh view having no click handler on the button. The header comment's remark about the interface becomes false, so I correct it along with the comment on initViews.

@@ -3,7 +3,8 @@
  * nested control section, and two text views for the compensation label and value. The nested
  * ll_distortion_control view is wrapped by ItemDistortionControlBinding.bind as soon as it is
  * found, and the remaining lookups continue after that. Any null lookup ends construction with a
- * NullPointerException naming that id. DistortionListener declares no methods.
+ * NullPointerException naming that id. DistortionListener reports changes of the check box and
+ * clicks on the image button once it is set with setDistortionListener.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -28,6 +29,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private CheckBox distortionBox;
+
+    private ImageButton compensationButton;
+
+    private DistortionListener distortionListener;
+
+    // true while showDistortionState changes the check box, so that the change is not reported
+    private boolean showingState;
+
     public Item010402View(Context context) {
         super(context);
         initViews(context);
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Runs in every constructor. binding is assigned only when all five lookups succeed.
+     * Runs in every constructor. binding is assigned only when all five lookups succeed. If a
+     * DistortionListener is already set, it is attached to the new views as well.
      */
     public final void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_010402, this, false);
@@ -72,6 +83,12 @@
                             // The root must be a RelativeLayout. The nested binding takes the
                             // place of the raw control view in the outer binding.
                             binding = new ItemDistortionBinding((RelativeLayout) contentView, distortionBox, compensationButton, controlBinding, compensationText, compensationValueText);
+                            this.distortionBox = distortionBox;
+                            this.compensationButton = compensationButton;
+                            // Always null during construction, so a new view has no handlers.
+                            if (distortionListener != null) {
+                                setDistortionListener(distortionListener);
+                            }
                             return;
                         }
                     }
@@ -84,7 +101,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the listener for the distortion check box and the compensation button. It replaces any
+     * handlers set directly on those two views. Passing null clears the handlers of both.
+     */
+    public void setDistortionListener(DistortionListener listener) {
+        distortionListener = listener;
+        if (listener == null) {
+            distortionBox.setOnCheckedChangeListener(null);
+            compensationButton.setOnClickListener(null);
+            return;
+        }
+        distortionBox.setOnCheckedChangeListener((button, checked) -> {
+            if (!showingState) {
+                listener.onDistortionChanged(checked);
+            }
+        });
+        compensationButton.setOnClickListener(v -> listener.onCompensationClick());
+    }
+
+    /**
+     * Shows a known state on the check box without reporting it to the DistortionListener.
+     */
+    public void showDistortionState(boolean checked) {
+        showingState = true;
+        distortionBox.setChecked(checked);
+        showingState = false;
+    }
+
+    /**
+     * The methods have empty defaults, so an implementer overrides only what it needs.
+     */
     public interface DistortionListener {
+
+        /** The check box changed, other than through showDistortionState. */
+        default void onDistortionChanged(boolean checked) {
+        }
+
+        /** The compensation button was clicked. */
+        default void onCompensationClick() {
+        }
 
     }
 }
